When the context-menu lambda is built with a label index it does not understand (0, or anything outside 1 to 4), it fails with a bare NullPointerException that has no message. Whoever reads the crash cannot tell which label was passed, which kind was running, or how far the lookup got. The restart path also leaves no trace. The failure should stay exactly as it is today: the same exception type at the same points. It should, however, explain itself in the exception text and in the platform log. The restart path should be traceable when verbose logging is switched on.

Kind 0 of this lambda turns labelIndex into a platform text-editing string. It opens a composer group and rejects a label of 0 with `throw null` before reading any composition local. It then consumes the two Android composition locals, gets the Context's Resources and maps 1, 2, 3 and 4 to cut, copy, paste and selectAll. Any other value reaches a second `throw null`. Every other kind restarts placeholderScreen, passing `labelIndex | 1` through updateChangedFlags as the changed flags.

The weakness is in diagnostics, not behaviour. `throw null` makes the runtime raise a NullPointerException with a null message. A stack trace from either failure point says only that something was null inside invoke. It does not say that a label was rejected, what its value was, or which of the two checks fired. The book card gets its label string by calling into this lambda during composition, so a bad index surfaces as an unexplained NPE in the middle of composition. That is hard to tell apart from a real null dereference such as a missing composition local. The restart branch logs nothing, so nothing shows that kind-dependent dispatch ended up there.

The contract itself stays fixed. Callers, and the comments in this file, rely on a NullPointerException at these two points. So I keep the type and construct it explicitly with a message, instead of switching to IllegalArgumentException. A `new NullPointerException(message)` is caught by everything that catches the current one and is thrown at the same moment. The label-0 case still fires before any composition local is consumed, so the existing comment about that ordering stays true. The comment about other values throwing NullPointerException also stays accurate.

Both failure points need the same message shape, so I build it in one small private helper. It returns the exception rather than throwing it, so each call site reads `throw unsupportedLabel(...)` and the compiler still sees the branch as terminating. The helper formats the label, the current kind, a short stage string and the list of supported values. That list lives in a constant so the message and the mapping sit side by side. The stage distinguishes "before reading composition locals" for label 0 from "after resolving resources" for the fall-through case. That is exactly the difference between the two throw sites. The helper also writes the message with Log.e under a fixed tag, so the failure appears in logcat even if something up the stack swallows or rewraps the exception. Using android.util.Log needs one new import. The file already depends on android.content, so it adds no new library.

For the success path and the restart path I want traces only on demand. Both run during composition and can run often, so their logs are guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. After a successful lookup I log the label and the resolved string. Before placeholderScreen is restarted I log the kind and the raw flags `labelIndex | 1` that go into updateChangedFlags. Logging the value before the update keeps the trace tied to what this class controls. The string concatenation is never built unless verbose logging is enabled for the tag.

Here are two examples. With labelIndex 0 and kind 0, the present code throws a NullPointerException whose getMessage() is null. Under the new lines it throws a NullPointerException whose message is "Unsupported context menu label 0 for kind 0 (before reading composition locals); expected one of 1=cut, 2=copy, 3=paste, 4=selectAll". The same text goes to the error log, and still no composition local is read. With labelIndex 7 and kind 0, the locals are consumed and Resources are fetched exactly as now. The exception then carries "Unsupported context menu label 7 for kind 0 (after resolving resources); …" instead of nothing. With labelIndex 3 the result is unchanged: the localized paste string, with one verbose line only if that level is enabled.

One edge case is left as it is today. The group started with -1451087197 is ended only on the success path, so both throw sites exit with it still open. I do not change that, because closing it would alter composer state on failure, and this task is diagnostics only. The message at least makes the abandoned group easy to attribute. Constructing the exception eagerly in the helper costs nothing on the normal path, because the helper runs only when a throw is already certain.

A test should pin down three things. For labels 0 and an out-of-range value such as 5, the thrown type is still NullPointerException and its message contains the label, the kind and the correct stage text. For labels 1 to 4 the returned string equals the matching android.R string. The restart kind should still call placeholderScreen with the flags it gets today.

No public name, field or constructor changes. kind and labelIndex keep their meaning, and the book card's use of the lambda compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -21,10 +22,24 @@
     public final int kind;
     public final int labelIndex;
 
+    private static final String TAG = "ContextMenuLambda";
+
+    // Human-readable list of the labels kind 0 understands, used in failure messages.
+    private static final String SUPPORTED_LABELS = "1=cut, 2=copy, 3=paste, 4=selectAll";
+
     public ContextMenuLambda(int i, int i2) {
         super(2);
         this.kind = i2;
         this.labelIndex = i;
+    }
+
+    // Builds (and logs) the NullPointerException thrown for a label kind 0 cannot map. The type
+    // stays NullPointerException so callers see the same failure as before, now with a message.
+    private NullPointerException unsupportedLabel(int label, String stage) {
+        String message = "Unsupported context menu label " + label + " for kind " + this.kind
+                + " (" + stage + "); expected one of " + SUPPORTED_LABELS;
+        Log.e(TAG, message);
+        return new NullPointerException(message);
     }
 
     @Override
@@ -41,7 +56,7 @@
                 int label = this.labelIndex;
                 // A label of 0 throws NullPointerException before any composition local is read.
                 if (label == 0) {
-                    throw null;
+                    throw unsupportedLabel(label, "before reading composition locals");
                 }
                 composer.consume(AndroidCompositionLocals_androidKt.a);
                 Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources();
@@ -55,16 +70,23 @@
                 } else if (label == 3) {
                     i = android.R.string.paste;
                 } else if (label != 4) {
-                    throw null;
+                    throw unsupportedLabel(label, "after resolving resources");
                 } else {
                     i = android.R.string.selectAll;
                 }
                 string = resources.getString(i);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Resolved context menu label " + label + " to \"" + string + "\"");
+                }
                 composer.endGroup(false);
                 return string;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Restarting placeholderScreen from kind " + this.kind
+                            + " with changed flags " + (this.labelIndex | 1));
+                }
                 // The low bit is set before updateChangedFlags, as in the restart bodies of
                 // ComposeLambda.
                 ScreensKt.placeholderScreen((androidx.compose.runtime.Composer) composer2, ComposerKt.updateChangedFlags(this.labelIndex | 1));
